The company data can find a vehicle by id and an event by its booking, but event profiles have neither. A screen that restores a remembered profile has to scan the profile list itself. There is also no way to ask which profiles actually have events for a given work type (tyolaji). As a result, a profile can be offered even though choosing it yields an empty event list for that work type. Profiles should get the same kind of id lookup that vehicles have. The company data should also answer which profiles have events for a work type, keeping the stored lists untouched.

The class keeps five reference lists exactly as their setters receive them. For profiles it offers only a getter and a setter. Vehicles get `findAuto`, a linear scan by id. Events get `findTapahtuma` and the two-argument `getTapahtumat`, which builds a fresh list of events matching a tyolaji and, unless the profile id is -1, a profile id. Profiles are the odd one out even though the rest of the program works with them constantly. The new-entry screen fills a spinner from `getProfiilit()` and locates the current selection with `indexOf`. The service layer asks `getTapahtumat(tyoId, profiili.getProfiiliId())` to decide whether a profile can be used. So the profile id is already a meaningful key, and the profile type probably exposes `getProfiiliId()` returning an int, because that call feeds straight into an int parameter.

I see two gaps. First, there is no profile lookup by id comparable to `findAuto`, which is what a screen needs when it restores a saved choice. Second, nothing in the class relates profiles to a work type. Every caller that wants to offer only usable profiles has to loop over the profiles and call `getTapahtumat(tyolaji, id)` for each one. That builds a throwaway list per profile and spreads the same filtering logic across screens. The data to answer the question already sits in this class: events carry both `getTyolaji()` and `getProfiiliId()`.

I will add `findProfiili(int)` as a direct copy of the `findAuto` pattern. It returns null when the list is unset, otherwise the first profile whose id matches, otherwise null. It stays small and behaves exactly like its sibling, so callers can treat the two lookups the same way.

For the work-type question I add a one-argument overload, `getProfiilit(int tyolaji)`, next to the existing getter. It follows the convention of `getTapahtumat(int, int)`: a null or empty stored profile list comes back as is, and otherwise a new list is built. It makes one pass over the events to collect the profile ids that have at least one event with that tyolaji, into a `HashSet<Integer>`. It then makes one pass over the profiles, keeping those whose id is in the set, in stored profile order. That costs one scan of each list instead of one event scan per profile, and the result keeps the order the spinner already shows. The set needs `HashSet` and `Set` imports; `ArrayList` is already imported.

The per-profile loop over `getTapahtumat` is the obvious alternative. I reject it because it allocates a list per profile and hides the intent. I do not want the tyolaji test written out twice, so I pull the condition now inlined in `getTapahtumat(int, int)` into a private static `matches(tapahtuma, tyolaji, profiiliId)`. It keeps the -1 wildcard meaning, and the new method calls it with -1. The two-argument `getTapahtumat` keeps its early return and its result list and now just calls `matches`. Its visible behaviour does not change: the nested ifs and the combined `&&`/`||` expression accept the same events.

Edge cases. If the profile list is null, `getProfiilit(tyolaji)` returns null. If it is empty, it returns that same empty list, as the event filter does. If profiles are set but events are null or empty, no id lands in the set, so the result is a new empty list; no profile is known to have events for anything. A profile id that appears on several events is added to the set only once, so each profile shows up at most once. Profiles whose id occurs on no event are left out. Events for profile ids that are not in the profile list are simply ignored. `findProfiili` with an unknown id returns null, and with duplicate ids it returns the first profile in list order, mirroring `findAuto`.

An example makes the behaviour concrete. Take events with (tyolaji, profile) of (1,5), (1,7), (2,5) and profiles with ids 5, 7 and 9. Today the only profile answer is the full list [5, 7, 9]. Picking 9 for work type 1 leads `getTapahtumat(1, 9)` to return an empty list. Under the new method, `getProfiilit(1)` gives [5, 7], `getProfiilit(2)` gives [5], and `getProfiilit(3)` gives an empty list. `findProfiili(7)` returns the profile with id 7, and `findProfiili(4)` returns null. `getTapahtumat(1, -1)` still gives the first two events and `getTapahtumat(1, 7)` still gives only the second.

Nothing existing changes signature or result. The no-argument `getProfiilit()` is untouched, so the spinner setup and its `indexOf` still get the stored list by reference. The new overload differs in arity, so existing call sites bind as before. The class header comment currently says there are two finder methods and that only the two-argument `getTapahtumat` builds a filtered list. Both statements become false, so I update it to three finders and to mention the new filtered profile list.

A test should pin down the example above. It should also cover the null and empty stored profile list being returned as is, and a null event list giving an empty, non-null result. It should check that a profile with several matching events appears once and that stored profile order is preserved. For `findProfiili`, it should check the first-match rule and null for an unset list or a missing id. Finally, it should check that `getTapahtumat(int, int)` keeps its results, including the -1 wildcard.

No stored format or server protocol is involved. Everything works on in-memory lists that are already loaded, and the new methods only read them.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's reference lists: vehicles, fuels, event profiles, events and filling points.
  * Each list is kept by reference exactly as handed to its setter, and stays null until set. The
- * two finder methods scan their list in order and return the first match or null. The two-argument
- * getTapahtumat builds a new filtered list rather than changing the stored one.
+ * three finder methods scan their list in order and return the first match or null. The two-argument
+ * getTapahtumat and the one-argument getProfiilit build new filtered lists rather than changing the
+ * stored ones.
  */
 package fi.norrovex.rm;
 
@@ -14,7 +15,9 @@
 import fi.norrovex.rm.shared.midp.RMTayttopiste;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The companydata
@@ -48,6 +51,50 @@
 
     public void setProfiilit(final List<RMTapahtumaProfiili> profiilit) {
         this.profiilit = profiilit;
+    }
+
+    /**
+     * Linear scan that returns the first profile whose id equals profiiliId, or null when the list
+     * is unset or nothing matches.
+     */
+    public RMTapahtumaProfiili findProfiili(int profiiliId){
+        if (profiilit == null){
+            return null;
+        }
+        for (RMTapahtumaProfiili profiili : profiilit){
+            if (profiili.getProfiiliId() == profiiliId){
+                return profiili;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps profiles that own at least one event whose tyolaji equals the argument, in the order
+     * of the stored profile list. A null or empty stored profile list is returned as is; when the
+     * event list is unset or empty the result is a new empty list.
+     */
+    public List<RMTapahtumaProfiili> getProfiilit(final int tyolaji) {
+        if (profiilit == null || profiilit.size() == 0) {
+            return profiilit;
+        }
+
+        Set<Integer> profiiliIds = new HashSet<Integer>();
+        if (tapahtumat != null) {
+            for (RMTapahtuma tapahtuma : tapahtumat) {
+                if (matches(tapahtuma, tyolaji, -1)) {
+                    profiiliIds.add(tapahtuma.getProfiiliId());
+                }
+            }
+        }
+
+        List<RMTapahtumaProfiili> filteredProfiilit = new ArrayList<RMTapahtumaProfiili>();
+        for (RMTapahtumaProfiili profiili : profiilit) {
+            if (profiiliIds.contains(profiili.getProfiiliId())) {
+                filteredProfiilit.add(profiili);
+            }
+        }
+        return filteredProfiilit;
     }
 
     /**
@@ -87,13 +134,20 @@
 
         List<RMTapahtuma> filteredTapahtumat = new ArrayList<RMTapahtuma>();
         for(RMTapahtuma tapahtuma : tapahtumat) {
-            if (tyolaji == tapahtuma.getTyolaji()) {
-                if (profiiliId == -1 || profiiliId == tapahtuma.getProfiiliId()) {
-                    filteredTapahtumat.add(tapahtuma);
-                }
+            if (matches(tapahtuma, tyolaji, profiiliId)) {
+                filteredTapahtumat.add(tapahtuma);
             }
         }
         return filteredTapahtumat;
+    }
+
+    /**
+     * True when the event's tyolaji equals the argument and, unless profiiliId is -1, its profile
+     * id also equals it.
+     */
+    private static boolean matches(final RMTapahtuma tapahtuma, final int tyolaji, final int profiiliId) {
+        return tyolaji == tapahtuma.getTyolaji()
+                && (profiiliId == -1 || profiiliId == tapahtuma.getProfiiliId());
     }
     
     /**
